The turnover detail header shows only the bare date, so a merchant looking at a past day cannot tell which weekday it was without checking a calendar. The header should also show the weekday, for example "2024年05月20日 星期一". A date string with a dash but fewer than three parts should be shown as it arrives instead of breaking the screen.

Right now the header text is built inline in onInitViews. If time contains "-", it is split on dashes and split[0], split[1] and split[2] are joined with 年, 月 and 日. Otherwise the raw string is shown. Two things are missing. The weekday never appears, even though it matters for reading a day's turnover. And the three-part split is assumed rather than checked, so a value such as "2024-05" has only two parts. The split[2] access then throws ArrayIndexOutOfBoundsException while the views are being set up. The callers I know of pass Time.now("yyyy-MM-dd"), a today value and an item name from the assets list. That last one is probably a date too, but its format is not guaranteed, so the missing bounds check is a real weakness.

I move the header text into a small private helper next to onInitViews and call it with tvDate.setText(formatDate(time)). I keep the date part exactly as the split produces it today. Reformatting the date through SimpleDateFormat would turn an input like "2024-5-3" from "2024年5月3日" into "2024年05月03日", a visible change nobody asked for. SimpleDateFormat is used only to find the weekday. The parser uses "yyyy-MM-dd" with setLenient(false), so an impossible date such as "2024-02-30" is rejected and does not roll over into March. From the parsed Date a Calendar gives DAY_OF_WEEK, which is 1 for Sunday. A local table starting with 星期日 is indexed with DAY_OF_WEEK minus one. If parsing fails, the date text is returned without a weekday. The weekday is extra information and should never block the header.

Edge cases: no dash at all still returns time untouched, as before. Fewer than three parts now returns time as it came. A null time still fails at contains, as it does today. I leave that alone, because request() passes time to moneyRecord anyway and a silent fallback would only hide the bad input. Nothing in the request, the adapter or the income line changes. The only new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library.

Three examples. With "2024-05-20" the header reads "2024年05月20日" today and will read "2024年05月20日 星期一". With "2024-05" it crashes today and will show "2024-05". With "20240520" it shows "20240520" both before and after.

A test should pin down the weekday for a known date, including a Sunday to check the index offset. It should also check that a malformed but three-part date like "2024-02-30" keeps "2024年02月30日" with no weekday, and that a two-part input falls back to the raw string.

@@ -25,8 +25,13 @@
 import com.tallarix.eepcshopmang.model.ResponseBody;
 import com.tallarix.eepcshopmang.type.AssetsType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家端：营业额详情
@@ -55,16 +60,35 @@
         merchantApi = new MerchantApi();
         time = getIntent().getStringExtra("time");
 
-        // 传入的时间可能是 年-月-日 格式
-        if (time.contains("-")) {
-            String[] split = time.split("-");
-            String mTime = split[0] + "年" + split[1] + "月" + split[2] + "日";
-            tvDate.setText(mTime);
-        } else {
-            tvDate.setText(time);
-        }
+        tvDate.setText(formatDate(time));
 
         initAdapter();
+    }
+
+    /**
+     * 头部日期：年-月-日 格式显示为 X年X月X日 星期X，其他格式原样显示
+     */
+    private String formatDate(String time) {
+        // 传入的时间可能是 年-月-日 格式
+        if (!time.contains("-")) {
+            return time;
+        }
+        String[] split = time.split("-");
+        if (split.length < 3) {
+            return time;
+        }
+        String mTime = split[0] + "年" + split[1] + "月" + split[2] + "日";
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+            return mTime + " " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return mTime;
+        }
     }
 
     @Override
